When these gateway tests fail, they mostly say too little about why. Several callback values are cast blindly, so a wrong callback type shows up as a bare ClassCastException. Most assertions carry no message, so a failure prints two values and no hint of which step went wrong. Some promises are also left unchecked: a rejected submit should be reported once and sent to the gateway once, a send after stop should never reach the gateway, and a refused login should not disturb a connection that is already logged in. Failures should name the step and the value actually received.

The test class drives SMGPConnection against an in-process SmgpGateway and reads callbacks back from RecordingReceiver queues through next. Nearly every check is a bare assertEquals or assertTrue with no message. In a suite like this a failure can come from the client, the gateway double or the timing, so a report such as "expected:<1> but was:<0>" leaves the reader guessing which of the half-dozen checks in the method failed and what it stood for. The kind of change I want is better failure reporting, and in a test file that means sharper messages and a few extra checks on error paths that the comments already promise.

The roughest spots are the casts. submitsToTwoNumbersAndGetsTheStatusReport casts the result of next(receiver.reports, 5) to SMGPDeliverCommand. receivesAnMoMessageAndAnswersActiveTest casts next(receiver.received, 5) to SMGPMessage. aRejectedSubmitIsReportedWithItsStatus casts error[1] to SMSException. Suppose the connection reports the rejection through OnError with some other Throwable, say a wrapped IOException. The test then dies with a ClassCastException pointing at the test line, which reads like a bug in the test and not in the code under test. The same holds if the slot is null: the cast succeeds and the next call throws a NullPointerException instead.

I'll add one small static helper next to message, called as, that takes the expected class, the value and a short description. It asserts the value is not null. It fails with the expected simple name, the actual class name and the value itself if the type is wrong. Otherwise it returns the value cast through Class.cast. With the rejected submit, a wrong type would then read "the OnError exception must be a SMSException but was a java.io.IOException: ..." and not a ClassCastException. I prefer one helper over an assertTrue(x instanceof Y) before each of the three casts. The helper keeps each call site to one line and gives the same message shape everywhere, and it needs nothing beyond JUnit's Assert, which is already imported statically.

The second weakness is unguarded indexing. smgw.submits.get(0) runs right after the OnAsyncSend callback arrives. If the gateway recorded nothing, or recorded two submits because the client split the destinations, the test either throws IndexOutOfBoundsException or quietly checks the wrong submit. An explicit assertEquals on smgw.submits.size() first, with the message that one submit carries both numbers, turns both cases into a readable failure. The two destinations travel in a single submit, and the test already checks that with assertArrayEquals on submit.dests, so a size of 1 is the expectation.

The rejected-submit test has a comment that states more than the code checks. It says status 1 must surface once through OnError with retries off, and that OnAsyncSend must not fire. The code takes one error and checks receiver.sent.isEmpty(), but "once" is never tested. I'll assert that receiver.errors is empty after the first error is taken. I'll also assert that smgw.submits holds exactly one entry, since with setRetryCount(0) the client has no reason to send the message twice. That second check probably relies on the gateway double recording every submit it receives, including rejected ones. The code under test gives no reason to doubt it, but it is worth keeping in mind if the check ever misfires. The existing sent check gains a message that includes the queue size, so a stray success callback is visible in the report.

This is also why the comment there stays true as written. It already claims single delivery and no OnAsyncSend, and the new lines only make those claims enforced. I do not touch the 25-second timeout on next or the expected code 1.

In the stop test the weak point is the refused send. Today it only checks that send throws IllegalArgumentException. A stopped connection that threw the exception after writing the submit to the socket would still pass. I'll add a check after the catch that smgw.submits is empty. It carries a message saying a refused send must not reach the gateway, and the link-closed assertion gets a message naming the 5-second wait. The fail text gains the expected exception name, so a send that silently succeeds says which exception was expected.

In the re-login test the send after reconnecting is consumed with next and thrown away. Two things worth knowing are discarded with it: whether the gateway actually received the submit, and whether the callback's msgId belongs to it. I'll keep the callback value and check that smgw.submits has exactly one entry, since no other submit happens in that method before this point. Then I'll check that its first element equals TypeConvert.byteArrayToHexString of that submit's msgId, the same relation the two-number test already pins down. A connection that came back with a stale sequence mapping would fail here with a clear message instead of passing. The later call to assertSilenceIsNoticedAndLoggedInAgain stays where it is.

The login test gets messages on its checks. The link count of 2 gets a message naming the two links the comment lists, and the client-id bytes check gets one saying the first command must keep its own id. I'll also add one sharpened case. After the wrong-password and empty-client-id attempts, the first connection must still report isAbleToSend. A refused login sharing state with the live connection, for example through a shared config, is exactly the kind of thing the SMGPConnectCommand check below already worries about. The new check sits before the link-count assertion, so it runs before assertUnansweredLoginFails.

Take the rejected submit, where smgw.submitStatus is 1 and retries are off. Under the present lines, an SMSException with code 1 followed by a second identical OnError passes the test. Under the new lines, the empty-queue check fails with a message saying more errors followed and giving the count. If the callback instead carried a RuntimeException, the present lines report a ClassCastException at the cast. The new lines report the expected type, the actual class name and the exception's own text.

Take the status report, where the gateway answers with DELIVRD. If the client put the report into receiver.received by mistake, next(receiver.reports, 5) probably times out either way, so nothing changes there. If a plain SMGPMessage landed in reports, the present lines throw ClassCastException. The new lines say the status report callback must be a SMGPDeliverCommand and name what it was.

Nothing about timing changes. Every next and await call keeps its timeout, no check is dropped or loosened, and the gateway protocol and fixtures stay as they are. The only new method is the package-private test helper as, which nothing else depends on.

What these tests should now pin down is this: a rejected submit is sent once and reported once, a send after stop never reaches the gateway, the send after logging in again is the one the gateway saw, and a refused login leaves the logged-in connection usable. Any failure along the way should name the step and the actual value.

@@ -50,15 +50,25 @@
 		return new SMGPMessage(6, needReport, 1, "TEST", "00", "0", "0", 15, null, null, "10659", "", dests, text.getBytes("GBK"), null);
 	}
 
+	// Casts a callback value, failing with its actual type and value instead of a
+	// ClassCastException or NullPointerException.
+	static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(what + " must not be null", value);
+		if (!type.isInstance(value)) {
+			fail(what + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
+
 	@Test
 	public void logsInAndRejectsBadCredentials() throws Exception {
 		// Login must still succeed with the gateway's activeTestFirst flag set.
 		smgw.activeTestFirst = true;
 		conn.start();
-		assertTrue(conn.isAbleToSend());
+		assertTrue("the connection must be able to send after logging in with activeTestFirst set", conn.isAbleToSend());
 		try {
 			new SMGPConnection("client01", "guess", "127.0.0.1", smgw.getPort()).start();
-			fail("a wrong password must not log in");
+			fail("a wrong password must not log in but throw InvalidUsernamePasswordException");
 		} catch (InvalidUsernamePasswordException expected) {
 		}
 		try {
@@ -68,7 +78,8 @@
 		}
 		// There are two links: this connection and the wrong-password attempt. The empty client id
 		// is refused before any link opens.
-		assertEquals(2, smgw.links.size());
+		assertTrue("refused logins must not disturb the logged-in connection", conn.isAbleToSend());
+		assertEquals("links opened: this connection and the wrong-password attempt only", 2, smgw.links.size());
 
 		assertUnansweredLoginFails(smgw, new SMGPConnection("client01", "secret", "127.0.0.1", smgw.getPort()));
 
@@ -78,7 +89,7 @@
 		new SMGPConnectCommand(SMGPConnection.getSMSServerConfig("client02", "other", "127.0.0.1", 1, ""));
 		// Bytes 12 to 20 are the 8-byte client id that follows the 12-byte header (length, request
 		// id and sequence, 4 bytes each).
-		assertEquals("client01", new String(first.getBytes(), 12, 8));
+		assertEquals("the first connect command must keep its own client id", "client01", new String(first.getBytes(), 12, 8));
 	}
 
 	@Test
@@ -86,15 +97,16 @@
 		conn.start();
 		conn.asyncSend(message(1, "你好", "13300133000", "18900189000"));
 		Object[] sent = next(receiver.sent, 5);
+		assertEquals("one submit must carry both numbers", 1, smgw.submits.size());
 		SmgpGateway.Submit submit = smgw.submits.get(0);
 		// OnAsyncSend reports the gateway's msgId as hex.
-		assertEquals(TypeConvert.byteArrayToHexString(submit.msgId), sent[0]);
-		assertArrayEquals(new String[] { "13300133000", "18900189000" }, submit.dests);
-		assertEquals("你好", new String(submit.content, "GBK"));
+		assertEquals("OnAsyncSend must report the gateway's msgId as hex", TypeConvert.byteArrayToHexString(submit.msgId), sent[0]);
+		assertArrayEquals("submit destinations", new String[] { "13300133000", "18900189000" }, submit.dests);
+		assertEquals("submit content decoded as GBK", "你好", new String(submit.content, "GBK"));
 
-		SMGPStateReport report = ((SMGPDeliverCommand) next(receiver.reports, 5)).getReport();
-		assertEquals(sent[0], report.getMsgId());
-		assertEquals("DELIVRD", report.getStat());
+		SMGPStateReport report = as(SMGPDeliverCommand.class, next(receiver.reports, 5), "the status report callback").getReport();
+		assertEquals("the status report must name the submitted msgId", sent[0], report.getMsgId());
+		assertEquals("status report stat", "DELIVRD", report.getStat());
 		// A single deliver response shows the report was acknowledged exactly once.
 		await(() -> smgw.deliverResps.size() == 1, 5);
 	}
@@ -106,9 +118,9 @@
 		// The connection must answer the gateway's active test with the same sequence.
 		await(() -> smgw.activeResps.contains(activeSeq), 5);
 		smgw.deliverMo("13300133000", "10659", 15, "查询".getBytes("GBK"));
-		SMGPMessage mo = (SMGPMessage) next(receiver.received, 5);
-		assertEquals("13300133000", mo.getSrcTermID());
-		assertEquals("查询", new String(mo.getMsg_Content(), "GBK"));
+		SMGPMessage mo = as(SMGPMessage.class, next(receiver.received, 5), "the MO callback");
+		assertEquals("MO source terminal", "13300133000", mo.getSrcTermID());
+		assertEquals("MO content decoded as GBK", "查询", new String(mo.getMsg_Content(), "GBK"));
 		await(() -> smgw.deliverResps.size() == 1, 5);
 	}
 
@@ -119,7 +131,10 @@
 		// Waits up to 20 s for the second login and for the connection to accept sends again.
 		await(() -> smgw.logins.get() == 2 && conn.isAbleToSend(), 20);
 		conn.asyncSend(message(0, "again", "13300133000"));
-		next(receiver.sent, 5);
+		Object[] again = next(receiver.sent, 5);
+		assertEquals("the send after logging in again must reach the gateway once", 1, smgw.submits.size());
+		assertEquals("OnAsyncSend after logging in again must report the new submit's msgId",
+				TypeConvert.byteArrayToHexString(smgw.submits.get(0).msgId), again[0]);
 
 		assertSilenceIsNoticedAndLoggedInAgain(smgw, conn);
 	}
@@ -128,12 +143,13 @@
 	public void stopClosesTheLinkAndRefusesSends() throws Exception {
 		conn.start();
 		conn.stop();
-		assertTrue(smgw.link().closed.await(5, TimeUnit.SECONDS));
+		assertTrue("the link must close within 5 s of stop", smgw.link().closed.await(5, TimeUnit.SECONDS));
 		try {
 			conn.send(message(0, "late", "13300133000"));
-			fail("send after stop must throw");
+			fail("send after stop must throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertTrue("a send refused after stop must not reach the gateway", smgw.submits.isEmpty());
 	}
 
 	@Test
@@ -145,7 +161,12 @@
 		conn.start();
 		conn.asyncSend(message(0, "busy", "13300133000"));
 		Object[] error = next(receiver.errors, 25);
-		assertEquals(1, ((SMSException) error[1]).getCode());
-		assertTrue(receiver.sent.isEmpty());
+		SMSException rejected = as(SMSException.class, error[1], "the OnError exception");
+		assertEquals("the error must carry the gateway's submit status", 1, rejected.getCode());
+		assertTrue("OnError must fire once with retries off, but more errors followed: " + receiver.errors.size(),
+				receiver.errors.isEmpty());
+		assertEquals("with retries off the gateway must see the submit once", 1, smgw.submits.size());
+		assertTrue("OnAsyncSend must not fire for a rejected submit, but fired " + receiver.sent.size() + " time(s)",
+				receiver.sent.isEmpty());
 	}
 }
